wrapContext trusts whatever resource id it finds for materialThemeOverlay, android:theme and the app theme attribute. If a style or layout points one of these at something that is not a style, such as a colour, a dimension or a stale id, that id is still used as a theme. The view then gets a meaningless theme or fails when the theme is built. Also, a broken android:theme hides a valid app theme on the same view. Ids that do not name a style should be treated as unset, so views fall back cleanly instead of being themed with garbage.

Today wrapContext reads materialThemeOverlay through the attribute set, defStyleAttr and defStyleRes, and takes the result of getResourceId(0, 0) as the overlay. The only check is against 0. Any other id passes straight into a new ContextThemeWrapper. The second read works the same way. It takes positions 0 and 1 of THEME_ATTRS as android:theme and the app theme. It falls back to the second only when the first is 0, and calls applyStyle(themeOverlayId, true) on whatever id survives. Nothing confirms that these ids name style resources. getResourceId returns any reference, so an attribute that was mistakenly set to a colour, a layout or an id from another package reaches the theme machinery as though it were a style. In the best case the wrapper silently themes nothing. In the worst case it probably fails when the theme is first built, inside a view constructor, far from the style that caused it.

The cause is simple: 0 is the only value the code treats as invalid. The natural fix is to widen that test. An id counts as usable only when the resources say its type name is "style". I want that check in one small private helper that takes the context and the id. It returns false for 0, false when getResourceTypeName throws Resources.NotFoundException, and otherwise compares the type name with "style". That needs an import of android.content.res.Resources. I use the incoming context's resources because both reads are made against that context.

I considered catching failures around applyStyle or around building the wrapper instead. That would only cover the crashing case, though. It would still let a non-style id become the wrapper's theme, and it would still let a broken android:theme hide a perfectly good app theme. Checking the ids right where they are read keeps the existing control flow intact. Every later branch already treats 0 as "not set", so normalising bad ids to 0 is enough. Nothing further down has to change.

Three places use the check. The overlay id is cleared right after the first TypedArray is recycled, so the existing materialThemeOverlayId != 0 test returns the context unchanged, just as it does for a missing overlay. The alreadyThemed test then compares against 0. A ContextThemeWrapper whose getThemeResId is 0 still ends up returned as is, which matches what happens today when no overlay is set. In the second read, I validate both ids before the fallback. A bad android:theme therefore drops to 0 and the app theme takes over, and a bad app theme can never be applied either. The comments that describe 0 as the only "unset" value and android:theme as winning unconditionally become slightly false, so I reword them to mention invalid ids.

Two examples. First, suppose materialThemeOverlay resolves to an id whose type name is color. Today materialThemeOverlayId is that non-zero id, alreadyThemed is false unless the wrapper happens to carry the same id, and a ContextThemeWrapper is built around the colour id and returned. After the fix, isStyleResource returns false, the id becomes 0, and the original context comes back unchanged. Second, suppose the overlay is a valid style, android:theme points at a colour and the app theme is a valid style. Today themeOverlayId is the colour id, so the fallback never runs and applyStyle is called with the colour id. After the fix, themeOverlayId is cleared, the fallback assigns appThemeOverlayId, and the app theme style is forced onto the wrapper.

Edge cases are mostly covered by the helper. An id of 0 short-circuits without touching resources. An id that no longer exists, for example one that belongs to a package the context cannot resolve, is caught as NotFoundException and treated as unset rather than propagated. Valid styles behave exactly as before, including the precedence of android:theme over the app theme and the forced applyStyle. The public signature, STYLE_ATTRS and THEME_ATTRS stay untouched, so callers see no difference unless they were passing non-style ids.

Tests should pin down four things. A colour id in materialThemeOverlay returns the same context instance. A valid overlay with a colour id in android:theme and a valid app theme ends up applying the app theme. A valid overlay with two invalid view themes yields a wrapper whose theme id is the overlay and to which nothing else is applied. The ordinary valid path still gives android:theme priority over the app theme.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,9 +28,13 @@
         // Looks up the overlay through the attribute set, the default style attribute and the
         // default style resource, in that precedence.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        // A resource id of 0 means no overlay is set, which returns the context unchanged.
+        // A resource id of 0, or one that does not name a style, means no usable overlay is set,
+        // which returns the context unchanged.
         int materialThemeOverlayId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
+        if (!isStyleResource(context, materialThemeOverlayId)) {
+            materialThemeOverlayId = 0;
+        }
         // Skipping a context already wrapped with the same overlay avoids stacking the overlay
         // once per nested view.
         if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId) {
@@ -45,8 +50,16 @@
             int themeOverlayId = obtainStyledAttributes2.getResourceId(0, 0);
             int appThemeOverlayId = obtainStyledAttributes2.getResourceId(1, 0);
             obtainStyledAttributes2.recycle();
-            // android:theme wins; app theme is used only when android:theme is absent, for example
-            // 0 and a set app theme gives the app theme.
+            // Theme ids that do not name a style are ignored, so a bad android:theme falls back to
+            // the app theme instead of being applied.
+            if (!isStyleResource(context, themeOverlayId)) {
+                themeOverlayId = 0;
+            }
+            if (!isStyleResource(context, appThemeOverlayId)) {
+                appThemeOverlayId = 0;
+            }
+            // A valid android:theme wins; app theme is used only when android:theme is absent or
+            // invalid, for example 0 and a set app theme gives the app theme.
             if (themeOverlayId == 0) {
                 themeOverlayId = appThemeOverlayId;
             }
@@ -59,4 +72,17 @@
         }
         return context;
     }
+
+    // Returns whether the id names an existing style resource; any other reference, such as a
+    // color or a missing id, cannot be applied as a theme overlay.
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
